When the user has no shops, the team screen still shows a single "未分组" row, so the empty-list tip (tip_empty_member_list) can never appear. An empty team should show that tip instead of a lone placeholder group that leads nowhere useful.

Today getGenerateUIData always creates a Shop with only its name set to "未分组" and appends it to data.getLoadItems(). The comment above it says so: a response with no shops still yields one row. The list is therefore never empty after a successful load. The base list activity probably decides between showing rows and calling showEmpty with getListEmpty() by counting the loaded items. That makes the tip_empty_member_list text unreachable. A user without a team sees one group that opens a member list for a shop with no identity, rather than being told the team is empty.

The fix belongs where the placeholder is added. I append "未分组" only when the response already holds at least one real shop. If getLoadItems() is empty, I return the data untouched, and the base class's normal empty handling can run.

I do not filter the placeholder out in onItemClick, because that would still show a row that does nothing when tapped. I also do not override showEmpty or executeOnLoadData to force the tip. Both currently just call super, and keeping the decision in the data path is simpler. It also stays correct on refresh, since each response builds a fresh list.

Examples: a response with an empty shop list currently gives one row, "未分组". Afterwards it gives zero rows, so the empty tip should show. A response with two shops gives three rows both before and after, with the placeholder last. Tapping still casts every item to Shop, which remains true. The file header and the method comment both describe the old always-append behaviour and need correcting. A test should pin down two things: an empty response produces no items, and a non-empty response ends with exactly one "未分组" entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's shops as team groups from one unpaged request, with a name-only
- * placeholder shop appended to the loaded items. Tapping any row, the placeholder included, opens
- * that shop's member list, and the invite button opens the invite-share screen.
+ * placeholder shop appended to the loaded items when there is at least one shop; with no shops the
+ * empty-list tip is shown instead. Tapping any row, the placeholder included, opens that shop's
+ * member list, and the invite button opens the invite-share screen.
  */
 package com.m1248.android.vendor.activity;
 
@@ -65,9 +66,13 @@
 
     @Override
     public IPagerResult getGenerateUIData(GetBaseListResultClientResponse<GetMemberShopListResult> response) {
-        // A new Shop with only its name set is appended to every loaded list, so a response with
-        // no shops still yields one row.
+        // A new Shop with only its name set is appended only when the user has at least one shop.
+        // A response with no shops stays empty, so the empty-list tip is shown instead of a lone
+        // placeholder row.
         GetMemberShopListResult data = response.getData();
+        if (data.getLoadItems().isEmpty()) {
+            return data;
+        }
         Shop defaultShop = new Shop();
         defaultShop.setName("未分组");
         data.getLoadItems().add(defaultShop);
